When a cell edit is refused, for example because an invalid number was typed, and the user then clicks somewhere outside the table, the editor tries to commit and ignores the refusal. The cell stays highlighted and in edit while the focus sits elsewhere, with no sign that anything went wrong. A focus loss that arrives after an edit has ended, such as after Escape, also triggers a second commit attempt.

A refused commit on focus loss should give an audible signal and put the focus back in the cell, so the user can fix or cancel the value. A focus loss outside an edit should do nothing.

The editor is a `DefaultCellEditor` that also listens for focus. It does two things on top of the base class besides starting text cells on a single click. It highlights the owner's cell while an edit runs. It turns a permanent focus loss into `stopCellEditing()`. `focusLost` checks `isTemporary()`, then calls `stopCellEditing()` and throws the boolean result away. `stopCellEditing` clears the highlight and the owner's focus state only when `super.stopCellEditing()` returns true. Its own comment says that when the value is refused, "the cell stays highlighted and in edit".

Together these cause the problem. Take a long-valued cell edited through the subclass, with "12x" in its text field. The user clicks a button outside the table. The text field gets a permanent focus loss and `stopCellEditing()` runs. The subclass probably refuses the value and returns false. `focusLost` ignores that, so the cell stays highlighted and in edit while the keyboard focus is on the button. The user gets no sign that the value was rejected, and the edit stays open with nobody in it until they come back and click into the cell.

I want that case to end differently. When a commit that a permanent focus loss triggered is refused, the editor should beep and ask for the focus back on the component that lost it. The user then stays in the cell with the bad value until they correct it or cancel with Escape. I use `Toolkit.getDefaultToolkit().beep()` and `requestFocusInWindow()`, both from the standard library. `requestFocusInWindow` is the polite form. It does not raise a window, and it does nothing when the user has moved to another application, which shows up here as a temporary focus loss and is already ignored. The component to restore is `focusEvent.getComponent()`. For a combo box the listener sits on its inner editor, through `ComboBoxField.addFocusListenerToEditor`, so the event's component is that inner editor. That is the part that should receive the focus again, so I do not need to store any reference.

Pulling the focus back is only safe if the editor knows whether an edit is actually running. Today it does not know. The field called `editing` only records whether the focus listener has been attached. It is set once on the first `getTableCellEditorComponent` call and never cleared. I rename it to `listening` so its meaning is clear, and I add a separate `active` flag. `getTableCellEditorComponent` sets `active`. It is cleared on a successful stop and on a cancel. All three fields are private, so subclasses such as the long and spinner editors cannot depend on the old name, and the rename breaks nobody. The constructors set `editing = false` today, and I keep that explicit style by initialising both `listening` and `active` there.

Without `active`, Escape shows why the new behaviour would be dangerous. The table cancels, `cancelCellEditing` runs, and the table probably removes the editor component and moves the focus to itself. The focus event reaches our listener afterwards, since focus changes are delivered asynchronously, and it is permanent. With the present lines that calls `stopCellEditing()` on an edit that has already been cancelled. The base editor fires `editingStopped` to a listener list the table has probably already left, and the owner gets `setHighlight(false)` and `clearFocus()` a second time. If the field still holds the rejected "12x", the subclass probably refuses again. If refusal then pulled the focus back, the user would be yanked into a component the table no longer shows. With `active` cleared at the start of `cancelCellEditing`, that late event is dropped. I clear it before `super.cancelCellEditing()` so that nothing the cancel triggers can see an edit that looks live.

The same reasoning applies to a successful stop. `stopCellEditing` sets `active = false` in the branch that already clears the highlight. Any later focus loss from the component leaving the table is then ignored. On refusal `active` stays true, which matches the rule that a refused cell stays in edit. The next permanent focus loss tries the commit again and beeps again. That is what I want: the user can leave the cell only with a valid value or through Escape.

I also add a `stopping` flag around the call to `super.stopCellEditing()`, reset in a `finally`. A stop fires `editingStopped`, and the table reacts by removing the editor. Validation in a subclass may open a dialog. Either could probably deliver a permanent focus loss while the stop is still on the stack. A second `stopCellEditing()` nested inside the first would commit twice, or it would reclaim the focus in the middle of a commit that is about to succeed. With the flag, `focusLost` returns early while a stop is under way. The `finally` keeps the flag from sticking if the base editor throws.

`reclaimFocus` checks `isShowing()` on the component first. If the component has already left the screen there is nothing to return to, and a beep with no visible cell would only confuse. The null check covers a focus event that has no source component. Inside the method the beep comes before the focus request, so the sound comes with the moment the user's click is overridden.

I considered two other places for this logic. One is to have `stopCellEditing` reclaim the focus whenever it refuses. But the table itself calls `stopCellEditing` in many situations, for example before starting an edit in another cell or when a row is sorted. Beeping and grabbing the focus there would be wrong or doubled. Only the focus-loss path knows that the user actually walked away, so the reaction belongs in `focusLost`. The other option is to cancel the edit on refusal and restore the old value. That would silently throw away what the user typed, which is worse than the present stuck state.

The return value of `stopCellEditing`, its call to the base editor, and the order in which the owner's highlight and focus are cleared stay as they are. The subclasses and the callers that construct this editor keep the same constructors and the same public methods. The three constructors and the single-click start for text fields do not change. The class comment and the `focusLost` comment describe the new reaction to a refused value. The comment in `cancelCellEditing` is reworded, because the base cancel is no longer literally the first statement.

With the new lines, the "12x" example goes like this. A permanent focus loss finds `active` true and `stopping` false. `stopCellEditing()` returns false, the component is still showing, so there is a beep and the text field asks for the focus back. The cell stays highlighted. If the user then types "12" and clicks the button again, the stop succeeds, `active` becomes false, the highlight clears, and any later focus event from the departing component is ignored. After Escape, the late permanent focus loss finds `active` false and returns immediately, so the owner is not told twice.

A test should pin down several things. It should check that a permanent focus loss with a refused value leaves `active` set and calls for the focus on the event's component, and that a temporary loss does nothing. It should check that a focus loss after `cancelCellEditing` or after a successful stop neither calls `stopCellEditing` nor touches the owner. It should check that a focus loss delivered while `stopping` is set is ignored. Finally, it should check that a combo box cell gets the focus back on its inner editor and not on the combo box itself.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
+import java.awt.Toolkit;
 import java.awt.event.FocusListener;
 
 import javax.swing.DefaultCellEditor;
@@ -12,13 +13,17 @@
 
 /**
  * A cell editor that highlights the cell being edited and stops editing when
- * the editor component loses the focus for good.
+ * the editor component loses the focus for good. If the edited value is
+ * refused when the focus leaves, the editor signals the refusal and takes the
+ * focus back, so the user is not left with a cell stuck in edit elsewhere.
  */
 class FocusAwareCellEditor extends DefaultCellEditor implements FocusListener {
 
     private final ValidatedCellEditor owner; // The object that launched this
 							// class.
-    private boolean editing; // Has the focus listener been attached?
+    private boolean listening; // Has the focus listener been attached?
+    private boolean active; // Is a cell being edited right now?
+    private boolean stopping; // Is a stop already under way?
 
     /**
      * Create a new cell editor associated with a check box cell renderer.
@@ -30,7 +35,8 @@
     public FocusAwareCellEditor(ValidatedCellEditor owner, JCheckBox component) {
         super(component);
         this.owner = owner;
-        editing = false;
+        listening = false;
+        active = false;
     } // end of constructor
 
     /**
@@ -43,7 +49,8 @@
     public FocusAwareCellEditor(ValidatedCellEditor owner, JComboBox component) {
         super(component);
         this.owner = owner;
-        editing = false;
+        listening = false;
+        active = false;
     } // end of constructor
 
     /**
@@ -56,7 +63,8 @@
     public FocusAwareCellEditor(ValidatedCellEditor owner, JTextField component) {
         super(component);
         this.owner = owner;
-        editing = false;
+        listening = false;
+        active = false;
         // Text cells start editing on a single click; check box and combo box cells keep the
         // DefaultCellEditor default.
         setClickCountToStart(1);
@@ -83,8 +91,11 @@
      * cell's display.
      */
     public void cancelCellEditing() {
-        // The base editor is cancelled first, so its listeners see the cancel before the owner's
-        // highlight and editing state are cleared.
+        // The edit is marked as over before anything else, so a focus loss caused by the table
+        // removing the editor component is not taken as a request to commit.
+        active = false;
+        // The base editor is cancelled before the owner is told, so its listeners see the cancel
+        // before the owner's highlight and editing state are cleared.
         super.cancelCellEditing();
         owner.setHighlight(false);
         owner.clearFocus();
@@ -102,7 +113,8 @@
 
     /**
      * Called whenever we lose our focus. Stop editing when loosing our focus,
-     * unless only temporary.
+     * unless only temporary. If the edited value is refused, signal it and
+     * take the focus back so that the value can be corrected or cancelled.
      * 
 	 * @param focusEvent A FocusEvent indicating that the cell's focus has been lost
      */
@@ -112,9 +124,32 @@
         if (focusEvent.isTemporary()) {
             return;
         }
-        // Commit the changes we have made
-        stopCellEditing();
+        // A focus loss outside an edit, or one caused by a stop already under way (such as the
+        // table removing the editor component), has nothing left to commit.
+        if (!active || stopping) {
+            return;
+        } // end of if
+        // Commit the changes we have made; if they are refused, keep the user in the cell
+        if (!stopCellEditing()) {
+            reclaimFocus(focusEvent.getComponent());
+        } // end of if
     } // end of focusLost()
+
+    /**
+     * Signal that the edited value was refused and give the focus back to the
+     * editor component, so that the user can correct or cancel the edit.
+     *
+	 * @param component
+	 *            the component that lost the focus
+     */
+    private void reclaimFocus(Component component) {
+        // Once the editor component has left the screen there is nothing to return to
+        if (component == null || !component.isShowing()) {
+            return;
+        } // end of if
+        Toolkit.getDefaultToolkit().beep();
+        component.requestFocusInWindow();
+    } // end of reclaimFocus()
 
     /**
      * Calls the superclass to ensure that the appropriate component is used
@@ -131,6 +166,8 @@
             boolean isSelected, int row, int column) {
         // Highlight the cell
         owner.setHighlight(true);
+        // From here on a permanent focus loss is a request to commit this edit
+        active = true;
         // The highlight and the current cell are set on the owner before the component is fetched,
         // so the cell is redrawn with the highlight as editing starts.
         ValidatedCellEditor.setCell(owner, row, column);
@@ -141,10 +178,10 @@
         // The editor component is reused across edits, so the listener is attached on the first
         // edit only; attaching it on every edit would register it again each time and make a
         // single focus loss stop editing several times.
-        if (!editing) {
+        if (!listening) {
             // Attach the focus listener only once
             attachFocusListener(component);
-            editing = true;
+            listening = true;
         } // end of if
         return component;
     } // end of getTableCellEditorComponent()
@@ -158,12 +195,20 @@
      */
     public boolean stopCellEditing() {
 
-        // Stop the editing
-        boolean same = super.stopCellEditing();
+        // Stop the editing, noting that a stop is under way so that a focus loss it causes is not
+        // taken as a second request to commit
+        boolean same;
+        stopping = true;
+        try {
+            same = super.stopCellEditing();
+        } finally {
+            stopping = false;
+        } // end of try
 
         // Highlight and editing state are cleared only when the base editor accepts the stop; if
         // the value is refused, the cell stays highlighted and in edit.
         if (same) {
+            active = false;
             owner.setHighlight(false);
             owner.clearFocus();
         } // end of if
